Tapping play-all on the album page before the first tracks have arrived hands the player an empty list, so the tap is wasted. The tap should be remembered and playback should start from the first track once tracks arrive. The button should visibly show that it is waiting, and a second tap should call it off. Waiting should also end when the user leaves the page, or after 15 seconds. If the first page came back without a result, tapping play-all should ask for it again. An album that really has no tracks should start nothing.

The play-all branch of onClick calls playTracks(0, trackLoader.items) without looking at what is in that list. The list is filled only when a page arrives, and the first page is requested at the end of onViewCreated, while the button is already registered and on screen. Between those two moments a tap is perfectly possible, and on a slow connection it is likely.

Take a tap while the list has size 0. Under the present lines playTracks hands the player an empty list, position 0 and the request name recorded by loadTracks. Whatever the player does with that, it has no track to start. A moment later twenty tracks arrive, onItemsLoaded redraws the rows, and nothing connects that arrival with the tap. The user has to notice and tap again.

The smallest fix would be to ignore the tap while the list is empty, or to disable the button until tracks exist. Both avoid the empty handover but still throw away what the user asked for. The handler already tells the fragment when a page has come in, so I have the right moment available. I prefer to remember the intent and act on it there, which needs one flag plus a clear rule for when the intent expires.

With the same tap under the new lines, playAll sees an empty list, marks the page as waiting and starts the button pulsing. When the twenty tracks arrive, onPageAnswered finds the flag set and the list filled, and calls playTracks(0, trackLoader.items) with all twenty. If forty tracks are already loaded when the tap comes, playAll goes straight to playTracks with those forty from index 0, which is what happens today.

This depends on the tracks being in trackLoader.items before onItemsLoaded runs. The present handler already leans on that: it only calls notifyDataSetChanged on an adapter built over the loader's list and never copies the items it is given. I therefore read the shared list and not the callback's argument, which may be one page or the whole list. Whether hasNext is also settled before the callback still has to be checked in the loader, because playTracks passes it on.

An empty list alone is ambiguous. It can mean that the first page is still on its way, that it came back with no tracks, or that the response carried no result. These need different reactions, so I keep a small state beside the flag, as int constants like INITIAL_POSITION. While the page is loading, a tap waits. Once an answer with a result has left the list empty, there is nothing to play and a tap does nothing. That last case is a deliberate change, since today the empty list goes to the player.

The third case is where onPageCached matters. Its body is empty today, and its comment says that a response without a result leaves the list as it is. If that happens to the first page, waiting would be pointless, because no tracks are coming from that request. So the answer ends the wait, and the next tap asks for the first page again and waits for it. I move the existing first-page call into requestFirstPage so that the retry sends exactly what onViewCreated sends: offset "0" with the same two flags. The list is empty at that point, so loadTracks records offset 0 as well.

Repeated tapping must not pile up requests. requestFirstPage puts the state back to loading, so a second tap during a retry only cancels the wait, and a third waits again without asking the server again. In playAll I mark the page as waiting before sending the request, so the order holds even if an answer were delivered at once.

Later pages go through the same handler. The paging listener calls loadPage with the current list size as offset, so an answer may arrive long after playback has started. By then the flag is clear and onPageAnswered only records the state. A later page without a result must not make the first page look missing, which is why the missing state is set only when the list is still empty.

Delayed playback can surprise people, so the wait needs firm ends. onStop ends it, since music should not begin after the user has left the app, and that also covers the view being destroyed. onHiddenChanged ends it when the fragment becomes hidden. playTracks ends it too, because starting any playback from this page settles the request. Finally a delayed callback ends it after 15 seconds. I want that limit because a request that fails outright may well reach neither callback, and otherwise the button would pulse for as long as the page is open. After the limit a new tap simply waits again.

The handler can outlive a view. onViewCreated builds a new PagedLoader each time it runs, yet an answer to the old loader still reaches the same fragment through the old handler. Today that costs at most a needless redraw. With the new state it would be worse: the old answer would find the new loader's list empty and record that the album has no tracks. So the fragment keeps the current handler in a field, and only that handler may report an answer. The redraw itself stays as it is.

For feedback I animate the alpha of the existing button. The platform's ObjectAnimator is enough, and it needs no new layout, drawable or text. I read the button's alpha before starting and put that same value back afterwards, so I do not assume that the layout leaves it at 1. With a starting alpha of 1.0 it moves between 1.0 and 0.4, and returns to 1.0 however the wait ends. All endings go through stopWaitingToPlay, which returns early when nothing is waiting and is therefore safe to call from every lifecycle method.

The signatures of playTracks and loadTracks stay as they are, and the paging listener keeps using loadTracks and trackLoader in the same way. A tap on the artist line and playback from a row behave as before; the latter only gains the call that ends a pending wait. The comments on onClick, on the handler and at the top of the class describe the old behaviour, so I bring them up to date.

Tests should pin down the sequences more than the animation. A tap on an empty list followed by a page with tracks must start playback exactly once, from index 0, and the next page must not start it again. Two taps followed by the page must start nothing, and the same goes for a tap followed by onStop, by hiding, or by 15 seconds passing. An answer with an empty list must leave later taps without effect, and an answer without a result must make the next tap issue one new request. An answer from a replaced handler must change neither the state nor the wait.

@@ -5,10 +5,14 @@
  * records the query parameters and request name that playTracks later hands to PlayerController.
  * Adapter callbacks add or remove tracks in selectedTracks and rebuild the selection bar; a
  * skipped storage request starts a DownloadBatch for the selection, and both completion listeners
- * reset the selection.
+ * reset the selection. A play-all tapped before any track is loaded is remembered: playAll marks
+ * the page as waiting, AlbumActionHandler reports each answer to onPageAnswered, and playback
+ * starts there as soon as the list has tracks.
  */
 package app.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,23 @@
     public String albumTitle, requestName, coverUrl;
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Values of firstPageState: the request is on its way, it was answered with a result, or it was
+     * answered without one and can be asked for again.
+     */
+    public static final int FIRST_PAGE_LOADING = 0;
+    public static final int FIRST_PAGE_ANSWERED = 1;
+    public static final int FIRST_PAGE_MISSING = 2;
+    /**
+     * How long a tapped play-all waits for tracks before it is dropped, in milliseconds.
+     */
+    public static final long PLAY_ALL_WAIT_MS = 15000;
+    /**
+     * Length of one fade of the waiting play-all button in milliseconds, and the share of its alpha
+     * that is left at the dimmest point.
+     */
+    public static final long PLAY_ALL_PULSE_MS = 600;
+    public static final float PLAY_ALL_PULSE_DIM = 0.4f;
     public TrackListAdapter2 tracksAdapter;
     /**
      * firstVisiblePosition starts at INITIAL_POSITION (0) and AlbumPagingListener overwrites it on
@@ -115,6 +136,29 @@
      * playTracks.
      */
     public PagedLoader trackLoader;
+    /**
+     * The handler bound to the current trackLoader. A handler from an earlier view can still be
+     * called, and comparing with this field keeps its answers away from firstPageState.
+     */
+    public AlbumActionHandler pageHandler;
+    /**
+     * Tells playAll why the list is empty; it has no meaning for play-all once tracks are loaded.
+     */
+    public int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * True from a play-all tap on an empty list until playback starts or the wait is dropped.
+     */
+    public boolean waitingToPlay;
+    /**
+     * Both are set only for the time of a wait: the running fade of the play-all button, and the
+     * alpha the button had before it.
+     */
+    public ObjectAnimator playAllPulse;
+    public float playAllAlpha;
+    /**
+     * Posted on the play-all button when a wait starts and removed when it ends.
+     */
+    public final Runnable playAllTimeout = this::stopWaitingToPlay;
 
 
     @Override
@@ -180,12 +224,12 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the two views registered in onViewCreated: play-all passes the tracks loaded so
-        // far starting at index 0, and the artist line opens the artists dialog in the outer
-        // parent's child manager.
+        // Handles the two views registered in onViewCreated: play-all plays the tracks loaded so
+        // far or waits for the first ones, and the artist line opens the artists dialog in the
+        // outer parent's child manager.
         switch (view.getId()) {
             case R.id.img_playAllTracks:
-                playTracks(0, trackLoader.items);
+                playAll();
                 break;
             case R.id.txt_artist:
                 DialogLauncher.showArtistsDialog(childFragmentManager, activity, false, album.getArtists());
@@ -205,7 +249,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Redraws which row shows as playing whenever the fragment becomes visible again.
-        if (!hidden) {
+        // A waiting play-all is dropped when it goes out of sight.
+        if (hidden) {
+            stopWaitingToPlay();
+        } else {
             tracksAdapter.refreshPlayingState();
         }
         super.onHiddenChanged(hidden);
@@ -225,6 +272,9 @@
 
     @Override
     public void onStop() {
+        // Playback must not begin after the user has left; this also ends the wait before the view
+        // is destroyed.
+        stopWaitingToPlay();
         super.onStop();
     }
 
@@ -301,7 +351,8 @@
         trackLoader = new PagedLoader();
         // bind receives the handler before the adapter exists, which is why AlbumActionHandler
         // checks tracksAdapter for null.
-        trackLoader.bind(view, activity, new AlbumActionHandler(this), shimmerLayout, null);
+        pageHandler = new AlbumActionHandler(this);
+        trackLoader.bind(view, activity, pageHandler, shimmerLayout, null);
         // The adapter is built on trackLoader.items itself, so tracks the loader adds need no
         // copying.
         tracksAdapter = new TrackListAdapter2(trackLoader.items, "defaultTracksType", activity, this);
@@ -325,7 +376,7 @@
         AppUtils.setTitleText(albumTitleText, albumTitle);
 
         // load the first page of data
-        trackLoader.loadPage(loadTracks(String.valueOf(0)), true, false);
+        requestFirstPage();
 
         // callback for playlist batch downloads
         playlistListener = new DownloadBatch.DownloadCompleteListener() {
@@ -349,7 +400,90 @@
         ScreenSizer.sizeViewHeight(imageBackground, 0, 1.0f);
     }
 
+    /**
+     * Asks for the first page. Used when the view is created and again by playAll when the earlier
+     * answer had no result; the list is empty both times.
+     */
+    public void requestFirstPage() {
+        firstPageState = FIRST_PAGE_LOADING;
+        trackLoader.loadPage(loadTracks(String.valueOf(0)), true, false);
+    }
+
+    /**
+     * Plays the tracks loaded so far from index 0. With an empty list the tap is remembered until
+     * tracks arrive, and a second tap takes it back.
+     */
+    public void playAll() {
+        if (!trackLoader.items.isEmpty()) {
+            playTracks(0, trackLoader.items);
+            return;
+        }
+        if (waitingToPlay) {
+            stopWaitingToPlay();
+            return;
+        }
+        // The server has answered and the album has no tracks, so there is nothing to wait for.
+        if (firstPageState == FIRST_PAGE_ANSWERED) {
+            return;
+        }
+
+        // The wait starts before the request, so that no answer can come ahead of it.
+        startWaitingToPlay();
+        if (firstPageState == FIRST_PAGE_MISSING) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Called by the current AlbumActionHandler for every answered page request. Later pages find no
+     * wait and only confirm the state.
+     */
+    public void onPageAnswered(boolean hasResult) {
+        boolean hasTracks = !trackLoader.items.isEmpty();
+        // A later page without a result does not make the first page missing.
+        firstPageState = hasResult || hasTracks ? FIRST_PAGE_ANSWERED : FIRST_PAGE_MISSING;
+
+        if (!waitingToPlay) {
+            return;
+        }
+        if (hasTracks) {
+            playTracks(0, trackLoader.items);
+        } else {
+            stopWaitingToPlay();
+        }
+    }
+
+    public void startWaitingToPlay() {
+        waitingToPlay = true;
+        // The button fades back and forth until stopWaitingToPlay restores its alpha.
+        playAllAlpha = playAllButton.getAlpha();
+        playAllPulse = ObjectAnimator.ofFloat(playAllButton, View.ALPHA,
+                playAllAlpha, playAllAlpha * PLAY_ALL_PULSE_DIM);
+        playAllPulse.setDuration(PLAY_ALL_PULSE_MS);
+        playAllPulse.setRepeatMode(ValueAnimator.REVERSE);
+        playAllPulse.setRepeatCount(ValueAnimator.INFINITE);
+        playAllPulse.start();
+        playAllButton.postDelayed(playAllTimeout, PLAY_ALL_WAIT_MS);
+    }
+
+    /**
+     * The single end of every wait, whether playback starts or not. Does nothing when no play-all
+     * is waiting.
+     */
+    public void stopWaitingToPlay() {
+        if (!waitingToPlay) {
+            return;
+        }
+        waitingToPlay = false;
+        playAllButton.removeCallbacks(playAllTimeout);
+        playAllPulse.cancel();
+        playAllPulse = null;
+        playAllButton.setAlpha(playAllAlpha);
+    }
+
     public void playTracks(int position, ArrayList tracks) {
+        // Any playback started from this page settles a play-all that is still waiting.
+        stopWaitingToPlay();
         // Hands over the query parameters and request name recorded by the latest loadTracks call,
         // together with the loader's hasNext flag.
         new PlayerController(getActivity()).play(tracks, position, queryParams, requestName, trackLoader.hasNext, true, false);
@@ -370,7 +504,7 @@
 
     /**
      * The album page's loader listener. The adapter is built on the loader's own items list, so a
-     * loaded page only has to redraw the rows.
+     * loaded page only has to redraw the rows and report the answer for a waiting play-all.
      */
     public static final class AlbumActionHandler implements PagedLoader.Listener {
         /**
@@ -389,13 +523,25 @@
             if (fragment.tracksAdapter != null) {
                 fragment.tracksAdapter.notifyDataSetChanged();
             }
+            reportAnswer(true);
         }
 
         /**
-         * A response without a result brings no tracks: the list stays as it is.
+         * A response without a result brings no tracks: the list stays as it is, and a play-all
+         * waiting for the first page is dropped.
          */
         @Override
         public void onPageCached(String message, Call<ApiResponse<TracksResponse>> apiCall) {
+            reportAnswer(false);
+        }
+
+        /**
+         * Passes the answer on only while this handler belongs to the fragment's current loader.
+         */
+        public void reportAnswer(boolean hasResult) {
+            if (fragment.pageHandler == this) {
+                fragment.onPageAnswered(hasResult);
+            }
         }
     }
 }
